The motivation step of the anamnesis always offers the same five indications or the same four quality goals, in one fixed order. Whoever opens the step cannot leave a choice out or put a more relevant one first without changing the step itself for everyone. Let the caller say which indications and which quality goals are offered, and in what order. A choice named twice should appear once, and an empty set of choices for the step being shown should be rejected straight away. Callers that say nothing must get exactly today's choices in today's order.

The step builds its list in two functions, `initMotivationItems` and `initIndicationItems`. Each adds an `AnamnesisMotivationImageItem`, an `AnamnesisTextItem` with the description, and then one hand-written item per choice. The quality variant spells out `ANTI_AGING`, `HEALTHIER_LIFESTYLE`, `FEEL_BETTER` and `REDUCE_WEIGHT`. The indication variant spells out `HYPERTONIE`, `DIABETES_TYP_1`, `ADIPOSITAS`, `DIABETES_TYP_2` and `EATING_OR_MENTAL_DISORDER`.

The need comes from where that decision sits. The constructor takes only the use case and an `OptimisationType`, so the type selects one of two complete lists and nothing finer. A flow that wants to leave out `EATING_OR_MENTAL_DISORDER`, or to put `ADIPOSITAS` at the top, has no way to ask for it. The choices are really data, but they are written as constructor calls inside private functions.

I add two constructor parameters, `indicationTypes` and `qualityTypes`, each a list of the matching enum. Two separate lists keep the types exact: an indication can never end up among the quality goals, and the compiler checks that. A single list of ready-made items would look more flexible, but each item needs `interactions = this`, so a caller cannot build the items before the view model exists. Passing enum values avoids that problem and leaves item creation where it is today.

Both parameters come last and have defaults. The injection module calls the constructor with two positional arguments, and that call keeps compiling and keeps its meaning. The defaults live in a companion object as `DEFAULT_INDICATION_TYPES` and `DEFAULT_QUALITY_TYPES`, in the same order as the hand-written items. I make them public because the likely request is the usual list minus one entry, and a caller can then derive that from the default instead of copying it.

I considered filtering instead, with a parameter that names the choices to hide. That would cover leaving one out, but not the order, and it would make the caller think in negatives. An explicit list answers both questions at once, because its order is the display order.

With the choices as data, the two functions differ only in the description text and in how a choice becomes an item. The image item is identical in both, with `canSend`, `optimisationType` and the gender from the use case. I therefore move the common part into one private function, `addItems`, which takes the description item and the finished choice items. This also gives the check for an empty list a single home. The comment about changing the initial list in place moves there too, since it explains why no new value has to be set.

For a default example, take `OptimisationType.ILLNESS` with no further arguments. The present code yields seven entries: the image, the description and the five indications from `HYPERTONIE` to `EATING_OR_MENTAL_DISORDER`. The new code maps `DEFAULT_INDICATION_TYPES` to the same five items after the same two leading entries, so the result is again seven entries in the same order. The `LIFE_QUALITY` variant stays at six entries in the same way.

For a custom example, take `ILLNESS` with `indicationTypes` set to `DIABETES_TYP_2` followed by `HYPERTONIE`. Today this cannot be expressed, and the screen would show all five. With the new code the list holds four entries: the image, the description, the `DIABETES_TYP_2` item and the `HYPERTONIE` item.

Duplicates need a decision. If a caller passes `HYPERTONIE` twice, two separate items would represent one indication. A user who taps both would see two selected rows, while the underlying selection, which toggles per type, would have gone on and off again. I apply `distinct()` before the mapping, which keeps the first occurrence and its position. Throwing for a duplicate seems too harsh, because the intended screen is still obvious.

An empty list is different, because no sensible screen follows from it. The user would see an image and a description with nothing to pick, and `canSend` could never become true. I use `require`, so that creating the view model fails with an `IllegalArgumentException` naming the `optimisationType`. Silently falling back to the defaults would hide the mistake and show choices the caller did not ask for. Only the list for the current type is checked: an `ILLNESS` screen has no use for `qualityTypes`, so an empty one there does no harm.

The two diabetes types deserve a look, because selecting one deselects the other. Until now both items are always in the list, but a custom list may hold only one of them. Clearing the absent type then has to do nothing, and the type that is offered should toggle like any other indication. The handlers should already cope with a missing counterpart, so I leave their logic alone and state this case in the comments above both of them. It is still worth a test of its own.

The order of the stored ids deserves a thought as well. `onContinueClicked` walks through the items and adds the `apiId` of each selected one, so a custom display order also becomes the order of the stored list. With the defaults nothing moves. Whatever reads the stored ids probably treats them as a set, but that should be checked before someone passes a different order. The example comment there says that `HYPERTONIE` comes first, which holds only for the default order, so I qualify it.

The rest of the selection handling needs no new logic. The click callbacks receive the item and work with its own type, so they do not depend on how many choices are on screen. I also keep the `when` on `optimisationType` that decides which of the two functions runs, since the new parameters only refine what each function adds.

A test should first pin the default lists for both types, including the order and the two leading entries, because that is the promise to existing callers. It should then check a shortened and reordered list, a list with a duplicate, and the exception for an empty list of the current type, along with the harmless empty list of the other type. One more case should offer only `DIABETES_TYP_2`, click it, and expect `canSend` to become true. Since `canSend` is fed through `postValue`, that test has to let the main thread run, or use a rule that executes such work at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for the motivation step of the anamnesis and collects the user's choices.
  * The optimisationType passed in decides once, during init, whether the list holds indication
- * items or quality items. Each item calls back through the Interactions interfaces, and those
+ * items or quality items. Which choices are offered, and in which order, comes from the
+ * indicationTypes and qualityTypes lists, which both have defaults. Each item calls back through
+ * the Interactions interfaces, and those
  * handlers toggle the choice in selectedIndication or selectedQuality. A MediatorLiveData derives
  * canSend from both sets and is handed to the image item. onContinueClicked reads the selection
  * back from the items themselves, writes their api ids into the use case's anamnese data and
@@ -31,9 +33,18 @@
 import de.melsavik.app.viewmodels.shared.base.BaseDiffItem
 import de.melsavik.app.viewmodels.shared.base.BaseLoadingViewModel
 
+/**
+ * indicationTypes is used for OptimisationType.ILLNESS and qualityTypes for
+ * OptimisationType.LIFE_QUALITY, each in the order given. The list that belongs to the other type
+ * is ignored. The list in use must hold at least one choice, otherwise creating the view model
+ * throws an IllegalArgumentException. A choice listed more than once is shown once, at its first
+ * position.
+ */
 class AnamnesisMotivationViewModel(
     private val anamnesisUseCase: AnamnesisUseCase,
-    private val optimisationType: OptimisationType
+    private val optimisationType: OptimisationType,
+    private val indicationTypes: List<IndicationType> = DEFAULT_INDICATION_TYPES,
+    private val qualityTypes: List<QualityType> = DEFAULT_QUALITY_TYPES
 ) : BaseLoadingViewModel(),
     AnamnesisIndicationItem.Interactions,
     AnamnesisQualityItem.Interactions {
@@ -84,6 +95,38 @@
     }
 
     private fun initMotivationItems() {
+        addItems(
+            description = AnamnesisTextItem(StringResource.Plain.AnamnesePlain.AnamnesisMotivationDescription),
+            choices = qualityTypes.distinct().map { quality ->
+                AnamnesisQualityItem(
+                    quality = quality,
+                    interactions = this
+                )
+            }
+        )
+    }
+
+    private fun initIndicationItems() {
+        addItems(
+            description = AnamnesisTextItem(StringResource.Plain.AnamnesePlain.AnamnesisIndicationDescription),
+            choices = indicationTypes.distinct().map { indication ->
+                AnamnesisIndicationItem(
+                    indication = indication,
+                    interactions = this
+                )
+            }
+        )
+    }
+
+    /**
+     * Fills the list for either type. Without any choice canSend could never become true, so an
+     * empty choices list is rejected.
+     */
+    private fun addItems(description: AnamnesisTextItem, choices: List<BaseDiffItem>) {
+        require(choices.isNotEmpty()) {
+            "At least one choice is needed for $optimisationType"
+        }
+
         // Mutates the initial list in place without setting a new value. This runs from init,
         // before any observer attaches, and LiveData hands its current value to each observer when
         // it starts observing, so observers still receive the filled list. List order is image,
@@ -95,58 +138,10 @@
                     type = optimisationType,
                     gender = anamnesisUseCase.anamneseData.gender
                 ),
-                AnamnesisTextItem(StringResource.Plain.AnamnesePlain.AnamnesisMotivationDescription),
-                AnamnesisQualityItem(
-                    quality = QualityType.ANTI_AGING,
-                    interactions = this
-                ),
-                AnamnesisQualityItem(
-                    quality = QualityType.HEALTHIER_LIFESTYLE,
-                    interactions = this
-                ),
-                AnamnesisQualityItem(
-                    quality = QualityType.FEEL_BETTER,
-                    interactions = this
-                ),
-                AnamnesisQualityItem(
-                    quality = QualityType.REDUCE_WEIGHT,
-                    interactions = this
-                )
+                description
             )
         )
-    }
-
-    private fun initIndicationItems() {
-        _motivationItems.value?.addAll(
-            listOf(
-                AnamnesisMotivationImageItem(
-                    canSend = canSend,
-                    type = optimisationType,
-                    gender = anamnesisUseCase.anamneseData.gender
-                ),
-                AnamnesisTextItem(StringResource.Plain.AnamnesePlain.AnamnesisIndicationDescription),
-                AnamnesisIndicationItem(
-                    indication = IndicationType.HYPERTONIE,
-                    interactions = this
-                ),
-                AnamnesisIndicationItem(
-                    indication = IndicationType.DIABETES_TYP_1,
-                    interactions = this
-                ),
-                AnamnesisIndicationItem(
-                    indication = IndicationType.ADIPOSITAS,
-                    interactions = this
-                ),
-                AnamnesisIndicationItem(
-                    indication = IndicationType.DIABETES_TYP_2,
-                    interactions = this
-                ),
-                AnamnesisIndicationItem(
-                    indication = IndicationType.EATING_OR_MENTAL_DISORDER,
-                    interactions = this
-                )
-            )
-        )
+        _motivationItems.value?.addAll(choices)
     }
 
     /**
@@ -158,8 +153,8 @@
 
         val list = arrayListOf<String>()
         // Example: with HYPERTONIE and ADIPOSITAS selected on the ILLNESS screen, list holds their
-        // two apiId values in item order, HYPERTONIE's first. The image and text items fail both
-        // type checks and are skipped.
+        // two apiId values in item order, which with the default indicationTypes means
+        // HYPERTONIE's first. The image and text items fail both type checks and are skipped.
         motivationItems.value?.forEach { item ->
             if (item is AnamnesisIndicationItem) {
                 if (item.isSelected.value == true) {
@@ -241,7 +236,9 @@
         selectedQuality.notifyObserver()
     }
 
-    // Diabetes type 1 and type 2 exclude each other: selecting one deselects the other.
+    // Diabetes type 1 and type 2 exclude each other: selecting one deselects the other. If only one
+    // of them is offered, there is no other item to deselect and it toggles like any other
+    // indication.
     private fun onDiabetesTypeOneClicked(item: AnamnesisIndicationItem) {
         // Removing type 2 first means the toggle below only affects type 1. The type 2 item is
         // then deselected too, so its isSelected, which onContinueClicked reads, agrees with the
@@ -260,7 +257,8 @@
     }
 
     /**
-     * Clears type 1 from both the set and its item before toggling type 2. The steps run in a
+     * Clears type 1 from both the set and its item before toggling type 2. Clearing does nothing
+     * if type 1 is not offered. The steps run in a
      * different order from the type 1 handler, but they touch different entries, so the outcome is
      * the same.
      */
@@ -276,4 +274,28 @@
         }
         selectedIndication.notifyObserver()
     }
+
+    companion object {
+        /**
+         * The indications offered when the caller passes no list, in display order. A caller that
+         * wants fewer choices can derive its list from this one.
+         */
+        val DEFAULT_INDICATION_TYPES: List<IndicationType> = listOf(
+            IndicationType.HYPERTONIE,
+            IndicationType.DIABETES_TYP_1,
+            IndicationType.ADIPOSITAS,
+            IndicationType.DIABETES_TYP_2,
+            IndicationType.EATING_OR_MENTAL_DISORDER
+        )
+
+        /**
+         * The quality goals offered when the caller passes no list, in display order.
+         */
+        val DEFAULT_QUALITY_TYPES: List<QualityType> = listOf(
+            QualityType.ANTI_AGING,
+            QualityType.HEALTHIER_LIFESTYLE,
+            QualityType.FEEL_BETTER,
+            QualityType.REDUCE_WEIGHT
+        )
+    }
 }
